The date dialog is meant to recolor the selection dividers of its day, month and year spinners, but that restyling is unreliable. When the platform's date picker uses a subclass of NumberPicker, the divider is never recolored: a stack trace is printed instead, once for every child view of the spinner. A spinner with no child views is skipped entirely. The same reflective swap is also repeated once per child for no reason. Each spinner that is found should get the app's divider color exactly once, whatever its concrete class and however many children it has.

Today setDividerColor takes a NumberPicker, reads its child count and loops that many times. Each time through, it looks up the private mSelectionDivider field with getDeclaredField on picker.getClass(), makes it accessible, stores a ColorDrawable built from R.color.ba into it and invalidates the picker. Any exception is caught inside the loop and printed.

There are two separate weaknesses here, and both come from the same few lines. The first is that getDeclaredField only searches the exact class it is called on and never its superclasses. The divider field is declared by NumberPicker itself. If the spinner found by the framework id is an instance of a subclass, which some platform builds probably use, the lookup throws NoSuchFieldException. The catch block prints it and the divider keeps its default look. The second weakness is the loop. The number of times the divider is swapped depends on how many child views the spinner has, which has nothing to do with the divider. With zero children the swap never happens. With several, the same reflective work and the same failure trace repeat once per child.

Take two inputs. A plain NumberPicker holding its single EditText child runs the loop once, so the field is found on NumberPicker and the divider is recolored. That works today and has to keep working. A subclass of NumberPicker with one child makes getDeclaredField throw once, so one stack trace is printed and the divider is unchanged. With three children, three identical traces are printed and the divider is still unchanged. Under the new code, both the plain class and the subclass are recolored exactly once, with no trace, whatever the child count.

The fix is to drop the loop and do the swap a single time per picker. The field should be found by walking from the picker's runtime class up through getSuperclass until some class declares mSelectionDivider. I am putting that walk in a small private static helper that returns the Field or null. That keeps setDividerColor readable and leaves its try/catch and printStackTrace style as it is. I considered hard-coding NumberPicker.class as the lookup target, which would also solve the subclass case. Walking the hierarchy is just as cheap, though, and it also respects a subclass that declares its own field of that name, since the nearest declaration wins. That matches how the object actually lays out its fields.

If no class in the chain declares the field, the helper returns null and setDividerColor returns quietly. Before, that case printed a trace per child. A missing field is an expected outcome on a platform whose NumberPicker has changed, not an error worth a trace, so returning quietly is fine. Other reflection failures, such as IllegalAccessException from set or a failed color lookup, still land in the existing catch and are printed once. The null-picker early return stays as it is, so setupPickers' handling of missing day, month or year views is untouched. The focus-blocking calls there are unaffected too.

The Javadoc on setDividerColor currently says only that it swaps in a ColorDrawable of R.color.ba and that reflection failures leave the default divider. It has to describe the superclass search and the once-per-picker swap, and it has to say that a field missing from the whole chain also leaves the default divider, without printing. Nothing else in the class refers to the loop or the lookup, and no caller sees setDividerColor since it is private. The public surface stays exactly as it is: the constructor, getDatePicker, the click handlers and the saved-state keys. The child profile screen that builds this dialog and calls setMaxDate on its picker keeps working as before.

A test should construct the dialog and pass setDividerColor, or the dialog's setup, a NumberPicker subclass. It should then read mSelectionDivider back through reflection and check that it is a ColorDrawable of R.color.ba. A second case should use a plain NumberPicker, to pin down that the common path still recolors. A third could use a picker whose class chain lacks the field and confirm that nothing is thrown.

The change is confined to the divider method, its documentation and one new private helper. No new imports are needed, because Field is already imported and Nullable is already used in the constructor signature.

@@ -83,25 +83,44 @@
     }
 
     /**
-     * Swaps the private mSelectionDivider drawable for a ColorDrawable of R.color.ba. Any
-     * reflection failure is printed and ignored, which leaves the default divider.
+     * Swaps the private mSelectionDivider drawable for a ColorDrawable of R.color.ba, once per
+     * picker whatever its child count. The field is looked up on the picker's own class and then on
+     * each superclass, so a subclass of NumberPicker is recolored too. If no class in the chain
+     * declares the field the default divider stays; any other reflection failure is printed and
+     * ignored, which also leaves the default divider.
      */
     private static void setDividerColor(NumberPicker picker) {
         if (picker == null) {
             return;
         }
-        final int count = picker.getChildCount();
-        for (int i = 0; i < count; i++) {
+        try {
+            Field dividerField = findSelectionDividerField(picker.getClass());
+            if (dividerField == null) {
+                return;
+            }
+            dividerField.setAccessible(true);
+            ColorDrawable colorDrawable = new ColorDrawable(picker.getResources().getColor(R.color.ba));
+            dividerField.set(picker, colorDrawable);
+            picker.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the mSelectionDivider field declared by the given class or by the nearest superclass
+     * that declares it, or null if no class in the chain does.
+     */
+    @Nullable
+    private static Field findSelectionDividerField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                Field dividerField = picker.getClass().getDeclaredField("mSelectionDivider");
-                dividerField.setAccessible(true);
-                ColorDrawable colorDrawable = new ColorDrawable(picker.getResources().getColor(R.color.ba));
-                dividerField.set(picker, colorDrawable);
-                picker.invalidate();
-            } catch (Exception e) {
-                e.printStackTrace();
+                return c.getDeclaredField("mSelectionDivider");
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; keep walking up the hierarchy.
             }
         }
+        return null;
     }
 
     @Override
